The product gallery always lists every product of the exhibitor it loads. That suits the exhibitor detail screen, but a product screen would want a "more from this exhibitor" list, and there it would repeat the product the user is already looking at. If that product is the exhibitor's only one, the gallery would show a single pointless row. Callers need an optional loader argument, "exclude", that names one product id to leave out. When nothing else remains, the gallery should stay hidden. Callers that pass only "id" must see no difference.

Today onCreateLoader reads the exhibitor id from the "id" argument with Long.valueOf. It keeps a final copy for the anonymous BaseAsyncTaskLoader, whose loadInBackground returns whatever ProductDAO.getProductsByExhibitor gives back. onLoadFinished clears productContainer. It returns with the view GONE for a null or empty list, and otherwise inflates one row per product and makes the gallery VISIBLE. Nothing between the DAO and the rows lets a caller drop a product. So the only way to hide the current product would be to reach into the view afterwards, and that would also break the rule that the gallery hides itself when it has nothing to show.

I want to filter inside loadInBackground, not in onLoadFinished. The loader already captures the exhibitor as a final local so that a later onCreateLoader cannot change what an earlier loader queries. Capturing the exclusion the same way keeps the two inputs consistent with each other. It also keeps the filtering off the main thread, and onLoadFinished needs no new logic. It keeps working on "the list to show", and its existing empty check hides the gallery when only the excluded product came back. Keeping the exclusion in a field read at onLoadFinished time would repeat the pattern of exhibitorId, which the click handler reads late on purpose. For filtering, that would let a newer onCreateLoader change how an older result is shown.

The exclusion stays a String, compared against String.valueOf(product._id). The click handler builds the route as "product/" + product._id, so the text a caller passes is exactly the text that follows "product/" in the route it already knows. Parsing the argument with Long.valueOf would make an optional argument throw NumberFormatException when it is malformed. It would also tie the comparison to one numeric type for _id. With a plain string comparison, a malformed value simply matches nothing and every product is shown.

I filter into a new ArrayList rather than removing from the DAO's list, because that list may not be modifiable and may be shared. When "exclude" is absent, or the DAO returns null, the loader returns the DAO's result untouched. Callers that pass only "id", like the exhibitor detail screen, get the same list object as before, and that path stays as it is. A null result still reaches the existing null check in onLoadFinished, so that branch keeps its meaning.

For the key I add a public constant, ARG_EXCLUDE, holding "exclude", so callers do not spell the string by hand. There is no constant for "id" today, and I leave that alone. The class Javadoc and the file header comment both describe the loader arguments and when the gallery hides, so both need the new argument and the new hidden case. The comment above the empty check in onLoadFinished also needs to say that an exclusion can empty the list.

Take exhibitor 7 with products 41, 42 and 43. With args {"id": "7"}, the gallery shows three rows and is visible, as today. With {"id": "7", "exclude": "42"}, the loader returns 41 and 43, the gallery shows two rows, and tapping the second posts "product/43". Now suppose exhibitor 7 has only product 42. With {"id": "7", "exclude": "42"}, the loader returns an empty list and onLoadFinished keeps the gallery GONE. Without the exclusion it would show that one row.

There are some edge cases. " 42" or "042" does not match a product whose id prints as "42", so nothing is dropped. That is the safe failure, and it matches how the route text is formed. An exclusion that names a product of another exhibitor does nothing. Click tracking still reports exhibitorId, which the exclusion does not touch. An empty string as the exclusion matches no product, so it is harmless as well.

A test should pin down four things. Without "exclude", the loader returns every product the DAO returns. With "exclude" set to a listed id, exactly that product is missing and the order of the others is kept. With an exclusion that matches nothing, the full list comes back. When the excluded product was the only one, onLoadFinished leaves productContainer empty and the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Lists an exhibitor's products as one tappable row each and is its own loader callback. init
  * leaves it hidden. onCreateLoader parses the exhibitor id from the "id" argument, and its loader
- * fetches that exhibitor's products on a background thread. onLoadFinished rebuilds all rows and
- * shows the view only when at least one product came back. A tap tracks the exhibitor and posts
- * the product's route.
+ * fetches that exhibitor's products on a background thread, leaving out the product named by the
+ * optional "exclude" argument. onLoadFinished rebuilds all rows and shows the view only when at
+ * least one product remains. A tap tracks the exhibitor and posts the product's route.
  */
 package de.brirevik.screens.product.container;
 
@@ -28,13 +28,21 @@
 import de.brirevik.hm.R;
 import de.brirevik.router.RouterEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The products of an exhibitor (loader args: "id" = the exhibitor id as a string), one row each;
- * a tap opens the product. Hidden while the exhibitor has no products.
+ * The products of an exhibitor (loader args: "id" = the exhibitor id as a string, optional
+ * "exclude" = a product id to leave out), one row each; a tap opens the product. Hidden while no
+ * product remains to show.
  */
 public class ProductGallery extends LinearLayout implements LoaderManager.LoaderCallbacks<List<Product>> {
+
+    /**
+     * Optional loader argument: the id of a product to leave out, written as in its route
+     * ("42" for "product/42"), for example the product the user is already looking at.
+     */
+    public static final String ARG_EXCLUDE = "exclude";
 
     private LinearLayout productContainer;
     /**
@@ -68,10 +76,23 @@
         // A final copy is captured by the loader, so a later onCreateLoader that changes the field
         // does not change what this loader queries.
         final long exhibitor = exhibitorId;
+        // Optional and captured the same way; null when every product should be shown.
+        final String excluded = args.getString(ARG_EXCLUDE);
         return new BaseAsyncTaskLoader<List<Product>>(getContext()) {
             @Override
             public List<Product> loadInBackground() {
-                return ProductDAO.instance(getContext()).getProductsByExhibitor(exhibitor);
+                List<Product> products = ProductDAO.instance(getContext()).getProductsByExhibitor(exhibitor);
+                if (excluded == null || products == null) {
+                    return products;
+                }
+                // Copied rather than filtered in place, since the DAO's list may not be modifiable.
+                List<Product> remaining = new ArrayList<Product>(products.size());
+                for (Product product : products) {
+                    if (!excluded.equals(String.valueOf(product._id))) {
+                        remaining.add(product);
+                    }
+                }
+                return remaining;
             }
         };
     }
@@ -80,7 +101,7 @@
     public void onLoadFinished(Loader<List<Product>> loader, List<Product> products) {
         // The old rows are cleared first, so repeated loads do not pile up duplicates.
         productContainer.removeAllViews();
-        // No products, or a null result, keeps the gallery hidden.
+        // No products, a null result, or only the excluded product keeps the gallery hidden.
         if (products == null || products.isEmpty()) {
             setVisibility(GONE);
             return;
